The generator can only encode plain strings. A contact card cannot be turned into a QR code at all. The constructor already takes a `useVCard` flag, but it is ignored. A contact handed over the usual way, as a bundle of fields under ENCODE_DATA with type CONTACT_TYPE, reads as missing data, so the user gets no bitmap. I want contacts with a name, phone, email, postal address and company encoded as a card that a scanner can offer to save. The compact MECARD form should be the default, and vCard should be used when the caller asks for it. Existing text, link, mail, phone and SMS codes must not change.

Today the constructor reads ENCODE_TYPE and ENCODE_DATA with `getStringExtra` and passes both strings to `encodeContents`. That method returns null for null or empty data, adds `mailto:`, `tel:` or `sms:` for the three known types, and otherwise returns the data as typed. `encodeAsBitmap` turns null contents into a null bitmap. Nothing anywhere reads `useVCard`. The callers I know of pass `false`, so the flag exists but means nothing yet.

The gap is contacts. A contact is not one string but a set of fields, and the ZXing encode convention delivers it as a Bundle under ENCODE_DATA. `getStringExtra` on a key that holds a Bundle returns null. So a CONTACT_TYPE intent ends up with null contents and a null bitmap. There is no error, just no code. Take a bundle with name "Front Desk" and phone "555 0100" as an example. Today it yields a null bitmap.

The fix belongs in the constructor, because the only decision needed is which extra to read. When the type is CONTACT_TYPE, I read `getBundleExtra("ENCODE_DATA")` and pass it, with `useVCard`, to a new private static method. Every other type still goes through `encodeContents` with the string extra, exactly as now. `contents` stays final, and assigning it in both branches of an if/else is fine. I could widen `encodeContents` to take an Object, but then a method about URI schemes would also have to branch on runtime types. A separate method for contacts keeps both easy to read.

For the field keys I use the platform's insert-contact names: "name", "phone", "email", "postal" and "company". I walk them in that fixed order next to a parallel array of tags: N, TEL, EMAIL, ADR and ORG. Both MECARD and vCard use those tag names, so one array serves both formats. vCard 3.0 also requires FN, so for the name field in vCard mode I write FN right after N with the same value. Keeping the output in a fixed order makes it deterministic, which matters for testing.

Blank handling follows the existing rule that empty data means no code. A missing bundle returns null. Fields that are null or only whitespace are skipped, and values are trimmed. If no field survives, the method returns null rather than an empty card, so `encodeAsBitmap` still returns null the way it does for empty text.

Escaping is where I need care. MECARD uses `;` to end a field and `:` after the tag, and it escapes `\`, `;`, `:` and `,` with a backslash. vCard escapes `\`, `;` and `,` and writes line breaks as a literal `\n`. It does not need to escape colons inside values, because only the first colon on a line separates the tag. A small helper takes the value and a flag for the format. It drops carriage returns in both formats so a pasted Windows address does not leave stray characters. A postal address such as "Main St 1, Town" therefore becomes "ADR:Main St 1\, Town;" in MECARD.

With the example bundle, MECARD mode gives "MECARD:N:Front Desk;TEL:555 0100;;", with each field ending in a semicolon and a final one closing the card. With `useVCard` true the same bundle gives "BEGIN:VCARD\nVERSION:3.0\nN:Front Desk\nFN:Front Desk\nTEL:555 0100\nEND:VCARD\n". The bitmap step does not change. The ISO-8859-1 check still decides the UTF-8 hint, so a name with € in it gets the hint and a name with é does not, just as for text.

Callers are unaffected. They pass `false` and string data today, which takes the `encodeContents` branch and gives the same contents and bitmap as before. The constructor and `encodeAsBitmap` keep their signatures. The only new import is `android.os.Bundle`. `context` stays unused, and I leave it alone since callers pass it. The header comment says the class reads format, type and data and prefixes mail, phone and SMS. I extend it to mention contacts and the MECARD/vCard choice so it stays true.

A test should pin down three things. First, the exact MECARD and vCard strings for a bundle with several fields, including the field order and the doubled semicolon at the end of a MECARD. Second, escaping of a comma, a semicolon, a colon and a backslash in both modes, including that the colon is escaped only in MECARD. Third, that an empty or missing bundle, or one holding only whitespace, yields a null bitmap. A regression case should confirm that PHONE_TYPE with 12345 still gives tel:12345 and that an unknown type leaves the data as it is.

One edge I accept is a CONTACT_TYPE intent that carries a plain string under ENCODE_DATA instead of a bundle. `getBundleExtra` returns null for it, so it yields no code, much as a Bundle under a string type does today. A string cannot be split into contact fields reliably, so a null result is more honest than encoding it as text under a type that promises a card.

@@ -1,6 +1,7 @@
 /*
  * Reads a format name, content type and data from an Intent's extras, and prefixes mail, phone and
- * SMS data with their URI scheme. It then renders the result with ZXing's MultiFormatWriter into a
+ * SMS data with their URI scheme. A contact, given as a Bundle of fields, is written as a MECARD, or
+ * as a vCard when useVCard is set. It then renders the result with ZXing's MultiFormatWriter into a
  * black-and-white ARGB bitmap. The constructor reads the extras once; encodeAsBitmap can then be
  * called any number of times and draws afresh on each call.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,7 +35,13 @@
         // A missing name falls back to QR_CODE; an unknown name makes valueOf throw
         // IllegalArgumentException.
         format = formatName == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(formatName);
-        contents = encodeContents(intent.getStringExtra("ENCODE_TYPE"), intent.getStringExtra("ENCODE_DATA"));
+        String type = intent.getStringExtra("ENCODE_TYPE");
+        // A contact arrives as a Bundle of fields rather than as a string, so it is read separately.
+        if ("CONTACT_TYPE".equals(type)) {
+            contents = encodeContact(intent.getBundleExtra("ENCODE_DATA"), useVCard);
+        } else {
+            contents = encodeContents(type, intent.getStringExtra("ENCODE_DATA"));
+        }
     }
 
     // Mail, phone and SMS values get the URI scheme that a reader acts on; text and links stay as typed.
@@ -54,6 +62,57 @@
             return "sms:" + data;
         }
         return data;
+    }
+
+    // Contact fields use the keys of the platform's insert-contact extras and are written in a fixed
+    // order. A missing bundle, or one with only blank fields, leaves contents null like empty data.
+    private static String encodeContact(Bundle bundle, boolean useVCard) {
+        if (bundle == null) {
+            return null;
+        }
+        String[] keys = {"name", "phone", "email", "postal", "company"};
+        String[] tags = {"N", "TEL", "EMAIL", "ADR", "ORG"};
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = bundle.getString(keys[i]);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String escaped = escapeContactValue(value.trim(), useVCard);
+            if (useVCard) {
+                fields.append(tags[i]).append(':').append(escaped).append('\n');
+                // vCard 3.0 requires a formatted name next to N.
+                if (i == 0) {
+                    fields.append("FN:").append(escaped).append('\n');
+                }
+            } else {
+                fields.append(tags[i]).append(':').append(escaped).append(';');
+            }
+        }
+        if (fields.length() == 0) {
+            return null;
+        }
+        if (useVCard) {
+            return "BEGIN:VCARD\nVERSION:3.0\n" + fields + "END:VCARD\n";
+        }
+        return "MECARD:" + fields + ';';
+    }
+
+    // MECARD escapes \ ; : and , with a backslash; vCard escapes \ ; and , and writes line breaks as
+    // \n. Carriage returns are dropped in both.
+    private static String escapeContactValue(String value, boolean vCard) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || (!vCard && c == ':')) {
+                out.append('\\').append(c);
+            } else if (vCard && c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The code in black on white, or null when the extras hold no data. */
